When the system recreates the activity while the stock warning dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back as an empty shell. It no longer knows its stock, so no labels are listed and nothing is bound. The user has to close it and open it again from the list.

The restored dialog should show the same stock and its warning labels as before, without the caller doing anything. Labels that are still held in memory should not be fetched again. Existing callers must keep working unchanged.

The dialog gets everything it knows about its stock from one call, setStockInfo, which stores the activity, obtains the StockWarnViewModel and starts loadWarnList. All of that ends up in plain fields of the fragment object or in the view model. newInstance does attach a Bundle, but it is left empty, and its comment says outright that the stock data arrives through setStockInfo instead of arguments.

That works for a dialog somebody has just opened, because the caller makes the call before the view exists. It fails for a dialog that the platform brings back. On recreation the fragment manager builds a fresh StockLabelWarnDialog through its no-argument constructor, hands it the saved arguments and creates its view. Nobody calls setStockInfo on that new object, so viewModel and activity are both null when initView runs.

The file already states what follows: with a null viewModel nothing is bound or observed. The adapter is built with that null reference and never receives a list. The user sees the frame of the dialog with no labels in it, and the only useful thing left to do is close it.

Take a dialog opened with code "600000" and market "SH", then rotate the device. Under the present lines the new instance has an empty Bundle, viewModel stays null and the list stays empty. Under the new lines the Bundle carries "600000" and "SH", initView finds viewModel null, and restoreStockInfo fetches the view model from the new host activity and puts both values back before the adapter is created.

Fragment arguments are the natural home for this. The platform saves and restores them with the fragment, newInstance already creates the Bundle, and every parameter except the activity is a String or an int. Saving in onSaveInstanceState would also work, but initView receives only the view, so the saved state would have to be carried over from some other callback. Changing newInstance to take the stock would force callers to change; OptNewTypeFragment calls newInstance() and then setStockInfo, and that sequence has to stay valid.

So setStockInfo writes its values into the existing Bundle as its last step. I put values into the Bundle that getArguments returns rather than calling setArguments with a new one each time, since setArguments refuses to run on an added fragment whose state is already saved. Only when there is no Bundle at all, which means somebody used the constructor directly, does it create and attach one.

The activity cannot go into a Bundle and should not, because the old one is being destroyed. The restored dialog takes its host from getActivity() instead. The field is typed AppCompatActivity and the comment on it says it serves file opening and permission checks, so I check the type before casting. If the host were some other kind of activity, the dialog would stay as empty as it is today rather than crash.

There is a timing point in how the values go back. setStockInfo uses postValue, which delivers later on the main thread. For a fresh dialog that is probably fine, since the posts are queued before the fragment is shown. During a restore, initView goes on to bind the view model right away, and a posted title could arrive after the layout has read it. initView runs on the main thread, so restoreStockInfo uses setValue and the fields are in place before anything reads them. I leave postValue alone in setStockInfo, because moving it would change when present callers see the values.

The two kinds of recreation differ in what survives. After a rotation the view model is normally kept with the activity, so its stockCode is still "600000" and warnList still holds the labels. Another request would bring nothing new. After the process is killed the view model is new, and unless it starts with a preset list, warnList has no value and the labels have to be fetched. I therefore compare the saved code with the current stockCode before overwriting it, and call loadWarnList only when they differ or when warnList is still null.

With those rules the rotation example compares "600000" with "600000", finds a list and sends no request; observing warnList then hands over the list it holds. In the killed-process example stockCode is probably null or blank, so the codes differ and loadWarnList("600000") runs once. If the rotation happens while the very first fetch is still running, warnList can be null and a second request goes out. That is a small cost, and it also covers a first fetch that failed. Objects.equals keeps the comparison safe for a null code, since setStockInfo does not reject one.

The time parameter needs care too. It is formatted through StringUtils.formatString before it reaches the view model, and I do not know that formatting an already formatted text is harmless. I keep the raw value in the arguments and format it once on the way back. disType goes in as an int, and the rest are plain strings, where a null simply comes back as null.

Presence of the stock code key is what tells a restored dialog apart from one that was never given a stock. I use containsKey rather than a null test on the value, so a dialog opened with a null code is still treated as initialised. A dialog created without setStockInfo has no such key, and neither does one whose state was saved before the arguments were filled; both return early and behave as they do now. The restore runs only when viewModel is null, so a normally opened dialog never goes through it.

Several comments become false and have to follow: the file header, the notes on viewModel and activity that tie them to setStockInfo alone, the remark in newInstance about the Bundle, the one in initView about the null reference, and the instruction on setStockInfo. The ordering rule for callers still holds for a new dialog, so I keep it. The one visible side effect for callers is that getArguments() on the dialog now holds the stock values.

A test should open the dialog with a stock, recreate the activity and check that the new instance lists the same labels and has the same name, market and code in its view model. A second case should restore into a view model that has no data and check that the labels are requested for the saved code, while the retained case should send no second request. A third should recreate a dialog that never had setStockInfo called and confirm that it comes up empty without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that lists the warning labels of one stock and routes each tapped label
- * to a file, a web page or the stock detail page. setStockInfo has to run before the view is
- * created: it gets the StockWarnViewModel through ViewModelUtils with the activity, posts the
- * stock fields and starts loadWarnList. initView then binds that same view model, observes
- * warnList so updateList can feed the adapter and size the list, and wires the close, setting and
- * item clicks. If setStockInfo was not called first, viewModel is null, so nothing is bound or
- * observed.
+ * to a file, a web page or the stock detail page. For a new dialog setStockInfo has to run before
+ * the view is created: it gets the StockWarnViewModel through ViewModelUtils with the activity,
+ * posts the stock fields, starts loadWarnList and keeps the same stock fields in the fragment
+ * arguments. When the system recreates the dialog together with its activity, setStockInfo is not
+ * called again, so initView takes the stock from those arguments through restoreStockInfo.
+ * initView then binds the view model, observes warnList so updateList can feed the adapter and
+ * size the list, and wires the close, setting and item clicks. If setStockInfo was never called
+ * for the dialog, viewModel is null, so nothing is bound or observed.
  */
 package com.dormelio.moudle_market.ui.dialog;
 
@@ -37,6 +39,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个股标签的预警
@@ -44,14 +47,27 @@
 
 public class StockLabelWarnDialog extends BaseCentDailog {
 
+    /**
+     * Argument keys for the values given to setStockInfo. ARG_STOCK_CODE also marks that
+     * setStockInfo has run for this dialog, see restoreStockInfo.
+     */
+    private static final String ARG_STOCK_CODE = "stock_code";
+    private static final String ARG_STOCK_NAME = "stock_name";
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DIS_TYPE = "dis_type";
+
     private DialogLabelWarnLayoutBinding binding;
     /**
-     * Stays null until setStockInfo runs, so every use below checks for null first.
+     * Stays null until setStockInfo or restoreStockInfo sets it, so every use below checks for
+     * null first.
      */
     private StockWarnViewModel viewModel;
     /**
-     * The activity given to setStockInfo, used for file opening and permission checks; null until
-     * that call.
+     * The activity given to setStockInfo, or the host activity after a restore; used for file
+     * opening and permission checks. Null until one of the two has set it.
      */
     private AppCompatActivity activity;
 
@@ -146,8 +162,8 @@
     }
 
     public static StockLabelWarnDialog newInstance() {
-        // The bundle is left empty; all stock data arrives through setStockInfo instead of
-        // arguments.
+        // The bundle starts empty; setStockInfo fills it with the stock data, so that a dialog
+        // recreated by the system can find its stock again.
         Bundle bundle = new Bundle();
         StockLabelWarnDialog fragment = new StockLabelWarnDialog();
         fragment.setArguments(bundle);
@@ -162,8 +178,13 @@
     @Override
     public void initView(View view) {
         binding = DataBindingUtil.bind(view);
-        // The adapter gets the same viewModel reference, which is null if setStockInfo has not run
-        // yet.
+        // Only a dialog recreated by the system, or one that was never given a stock, gets here
+        // without a view model.
+        if (viewModel == null) {
+            restoreStockInfo();
+        }
+        // The adapter gets the same viewModel reference, which is still null if setStockInfo has
+        // never run for this dialog.
         final StockLabelWarnAdapter adapter = new StockLabelWarnAdapter(getContext(), DiffUtils.getInstance().getItemCallback(StockDetailWarnBean.class), viewModel);
         binding.recyclerView.setAdapter(adapter);
         // With no item animator, submitList updates rows without change animations.
@@ -182,8 +203,11 @@
     }
 
     /**
-     * The caller must run this before the dialog's view is created, because initView only binds
-     * and observes a non-null viewModel.
+     * The caller must run this on a new dialog before its view is created, because initView only
+     * binds and observes a non-null viewModel.
+     * <p>
+     * The values are also kept in the fragment arguments. The caller does not have to repeat the
+     * call when the system recreates the dialog, for example after a rotation.
      */
     public void setStockInfo(String code, String name, String market, String title, String type, String time, int disType, AppCompatActivity context) {
         this.activity = context;
@@ -200,5 +224,53 @@
         viewModel.disType.postValue(disType);
         // Starts the fetch whose result arrives through warnList, which initView observes.
         viewModel.loadWarnList(code);
+
+        // The existing bundle is filled in place, because setArguments is not allowed once the
+        // dialog is added and its state is saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STOCK_CODE, code);
+        arguments.putString(ARG_STOCK_NAME, name);
+        arguments.putString(ARG_MARKET, market);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TYPE, type);
+        // The time is kept as given and formatted again on restore.
+        arguments.putString(ARG_TIME, time);
+        arguments.putInt(ARG_DIS_TYPE, disType);
+    }
+
+    /**
+     * Brings back the stock of a dialog that the system has recreated, using the arguments written
+     * by setStockInfo and the current host activity. Does nothing if setStockInfo never ran, so
+     * viewModel stays null in that case.
+     */
+    private void restoreStockInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_STOCK_CODE)) return;
+        if (!(getActivity() instanceof AppCompatActivity)) return;
+
+        activity = (AppCompatActivity) getActivity();
+        viewModel = ViewModelUtils.getViewModel(activity, StockWarnViewModel.class);
+
+        String code = arguments.getString(ARG_STOCK_CODE);
+        // Compared before stockCode is overwritten below.
+        boolean sameStock = Objects.equals(code, viewModel.stockCode.getValue());
+        // setValue instead of postValue: initView binds the view model right after this, so the
+        // values have to be there already.
+        viewModel.title.setValue(arguments.getString(ARG_TITLE));
+        viewModel.stockCode.setValue(code);
+        viewModel.stockName.setValue(arguments.getString(ARG_STOCK_NAME));
+        viewModel.time.setValue(StringUtils.formatString(arguments.getString(ARG_TIME), 1));
+        viewModel.market.setValue(arguments.getString(ARG_MARKET));
+        viewModel.type.setValue(arguments.getString(ARG_TYPE));
+        viewModel.disType.setValue(arguments.getInt(ARG_DIS_TYPE));
+        // After a rotation the view model normally still holds this stock's labels; after the
+        // process was killed it is new and has to fetch them.
+        if (!sameStock || viewModel.warnList.getValue() == null) {
+            viewModel.loadWarnList(code);
+        }
     }
 }
